The specification manager factory lets a type name string be turned into the matching model class's constructor. For most types the name and the Java class name are the same, so either finds the entry. The Master form types are the exception: "CPBOM Master" is found, but CPBOM_Master, the name of the class it leads to, is not. Code that starts from the model class therefore has to know about this one spelling difference. Please make all of these form types available under their Java class name too, with the existing spaced names working exactly as before.

The table that init fills is keyed by type name, and the names are strings typed next to class literals. For an entry such as "CPSynonymMaster" or "CP_Has_Specification" the string is also the simple name of the class, so someone holding the class and someone holding the type name ask with the same word. The Master form classes break that: their type name has a space, a Java identifier cannot have one, and so the class carries an underscore in that position.

There are twenty-four such entries, twelve base types with a plain and a Revision form each, from "CPSpecification Master" to "CPProcStageRevision Master". Each is stored once, under the spaced spelling. Nothing in this group records the underscored spelling, so a lookup that begins with the class and uses its simple name finds no entry from here, even though the constructor it wants is in the table under a near-identical string.

Two inputs show it. Today "CPBOM Master" yields the (Type, String) constructor of CPBOM_Master, while "CPBOM_Master" matches no key that this group stores. Afterwards the first gives the constructor of the same class as before, and the second gives that constructor as well. The same holds for the Revision form: "CPBOMRevision Master" works now, and "CPBOMRevision_Master" will work beside it.

The remedy that suits this file is a second key for the same constructor, stored when the first one is. The table already is the place where names are resolved, and init already has the class in hand at that point. A second entry costs one more reference per class, twenty-four in all, which is nothing next to the reflection that finds the constructors.

I consider translating the name at lookup time instead, turning an underscore into a space when the first attempt fails. That is worse in two ways. It belongs in the code that reads the table, which probably serves many type families besides this one, and it would have to guess, because names like "CP_Has_Specification" and "IS_property_form" keep their underscores in the type name itself. A blanket replacement would mangle those. An explicit second key guesses nothing.

Writing twenty-four further put calls by hand is the other obvious route. The comment above these registrations already warns that the compiler does not check a key, so a misspelt one registers quietly and only shows up later as a failed lookup. Doubling the hand-typed strings doubles that risk. So I take the second key from the class literal through getSimpleName, which cannot disagree with the class that is being registered.

For the same reason I could derive the spaced name too, by replacing the underscore, and type no strings at all. I decide against it. The spaced name is the type name callers already use, and it should stay a literal that can be searched for in the source and that does not move if somebody renames a class. Only the Java spelling should follow the class, because that is what it means.

This makes a small private helper the natural shape: putMasterForm takes the type name, the class and the parameter array, finds the constructor once and stores it under both names. Each of the twenty-four registrations then remains one line and keeps its literal and its class side by side, in the same order as now. Entries whose key already equals the class name have no use for the helper and stay as direct put calls.

The order inside the helper matters a little. The constructor lookup comes first and both put calls follow, so a class without a public (Type, String) constructor leaves neither spelling behind. Had the lookup been repeated for each key, it would be wasted work for an identical result. The helper declares NoSuchMethodException and handles nothing itself, so a missing constructor still ends the run at that class and the flag stays false, as the description at the top of the file promises.

The one pair of names that deserves care is the form class against the unspaced one. "CPSpecificationMaster" belongs to a separate class, CPSpecificationMaster, and must not be drawn into this. It is not: the underscored key is "CPSpecification_Master", a different string from both the spaced and the unspaced one. After the change three spellings exist and lead to two classes, with the space and the underscore spellings agreeing and the bare one standing apart.

What a caller can notice is limited to the twenty-four additional names. A lookup of "CPRefText_Master" that used to come up empty here now succeeds. If some code walks the whole table and treats every key as a distinct type, it would meet these constructors twice; I doubt that such code exists, but it has to be checked. I also assume that no other factory stores something different under one of these underscored names, which the CP prefix makes unlikely.

On the language side, the file already uses a raw Class array for the parameter list, so the helper takes a raw Class and holds the result in a raw Constructor. That keeps it in step with its surroundings, and the value should be acceptable to the map in the same way as the results passed directly today, at the price of an unchecked warning. It needs one import, java.lang.reflect.Constructor. The helper takes no lock of its own because it is private and only init, which is synchronized, calls it.

Several comments would become wrong or misleading and have to move along. The note about hand-typed keys needs to say that the Java spelling is derived. The explanation beside the Master forms says the space alone decides which class a name resolves to, which no longer tells the whole story. The remark near "CP_Has_Specification" contrasts those keys with the spaced ones and should now explain why one group needs two entries and the other only one. The class description and the summary at the top should mention the second name, since that is where a user would look for it.

A test should run init and then check, for each of the twenty-four classes, that the spaced name and the simple class name both resolve to a constructor whose declaring class is that form class. It should also pin the neighbours: "CPSpecificationMaster" still resolves to CPSpecificationMaster, and "CP_Has_Specification" still resolves to its own class. A spelling nobody registers, such as "CP Has Specification", should keep finding nothing, which guards against anyone later replacing the explicit keys with a general space and underscore conversion.

@@ -2,12 +2,15 @@
  * Fills the shared constructor table of the strong object factory with the specification manager
  * model classes, so that a type name string can later be turned into the matching class's (Type,
  * String) constructor. The single entry point, init, first runs the base factory's own init. It
- * then looks up each class's public constructor by reflection, stores it under its name, and only
+ * then looks up each class's public constructor by reflection, stores it under its type name (the
+ * Master form classes, whose type name has a space, also under their Java class name), and only
  * after that marks itself done. The inited flag and the class lock make repeated or concurrent
  * calls do the work once. A run either finishes and sets the flag, or throws and leaves the flag
  * false so that the next call starts over.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
 
 import com.teamcenter.soa.client.model.strong.CPBOM;
 import com.teamcenter.soa.client.model.strong.CPBOMMaster;
@@ -136,7 +139,9 @@
 
 /**
  * Registers the constructors of the specification manager strong model types,
- * keyed by type name, in the strong object factory.
+ * keyed by type name, in the strong object factory. The Master form types,
+ * whose type name contains a space, are also keyed by their Java class name:
+ * "CPBOM Master" and "CPBOM_Master" both lead to the class CPBOM_Master.
  */
 public class StrongObjectFactorySpecmgr extends StrongObjectFactory implements ModelObjectFactory
 {
@@ -183,39 +188,39 @@
 		    {
 				// Each key string is typed by hand beside its class literal. The compiler checks
 				// the literal but not the key, so a misspelt key would register without error and
-				// only show up later, when the correct name finds no entry.
+				// only show up later, when the correct name finds no entry. The one exception is
+				// the second key that putMasterForm adds, which it takes from the class itself.
 				objConstructorMap.put( "CPSynonymMaster", CPSynonymMaster.class.getConstructor( args ));
 				objConstructorMap.put( "CPSynonymRevisionMaster", CPSynonymRevisionMaster.class.getConstructor( args ));
-				// These keys have a space where the Java class name has an underscore, because a
-				// Java identifier cannot contain a space: looking up "CPSpecification Master"
-				// yields the constructor of CPSpecification_Master. That is a different entry from
-				// "CPSpecificationMaster", registered further down for the separate class
-				// CPSpecificationMaster, so the space alone decides which of the two classes a
-				// name resolves to.
-				objConstructorMap.put( "CPSpecification Master", CPSpecification_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPSpecificationRevision Master", CPSpecificationRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPFreeText Master", CPFreeText_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPFreeTextRevision Master", CPFreeTextRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefText Master", CPRefText_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefTextRevision Master", CPRefTextRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPSpecSection Master", CPSpecSection_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPSpecSectionRevision Master", CPSpecSectionRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefObject Master", CPRefObject_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefObjectRevision Master", CPRefObjectRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefSpec Master", CPRefSpec_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPRefSpecRevision Master", CPRefSpecRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPComponentList Master", CPComponentList_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPComponentListRevision Master", CPComponentListRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPPropertyList Master", CPPropertyList_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPPropertyListRevision Master", CPPropertyListRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPBOM Master", CPBOM_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPBOMRevision Master", CPBOMRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPProcLine Master", CPProcLine_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPProcLineRevision Master", CPProcLineRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPComponent Master", CPComponent_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPComponentRevision Master", CPComponentRevision_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPProcStage Master", CPProcStage_Master.class.getConstructor( args ));
-				objConstructorMap.put( "CPProcStageRevision Master", CPProcStageRevision_Master.class.getConstructor( args ));
+				// These type names have a space where the Java class name has an underscore,
+				// because a Java identifier cannot contain a space. Both spellings are stored, so
+				// "CPSpecification Master" and "CPSpecification_Master" yield the constructor of
+				// CPSpecification_Master. "CPSpecificationMaster", with neither, is a different
+				// entry, registered further down for the separate class CPSpecificationMaster.
+				putMasterForm( "CPSpecification Master", CPSpecification_Master.class, args );
+				putMasterForm( "CPSpecificationRevision Master", CPSpecificationRevision_Master.class, args );
+				putMasterForm( "CPFreeText Master", CPFreeText_Master.class, args );
+				putMasterForm( "CPFreeTextRevision Master", CPFreeTextRevision_Master.class, args );
+				putMasterForm( "CPRefText Master", CPRefText_Master.class, args );
+				putMasterForm( "CPRefTextRevision Master", CPRefTextRevision_Master.class, args );
+				putMasterForm( "CPSpecSection Master", CPSpecSection_Master.class, args );
+				putMasterForm( "CPSpecSectionRevision Master", CPSpecSectionRevision_Master.class, args );
+				putMasterForm( "CPRefObject Master", CPRefObject_Master.class, args );
+				putMasterForm( "CPRefObjectRevision Master", CPRefObjectRevision_Master.class, args );
+				putMasterForm( "CPRefSpec Master", CPRefSpec_Master.class, args );
+				putMasterForm( "CPRefSpecRevision Master", CPRefSpecRevision_Master.class, args );
+				putMasterForm( "CPComponentList Master", CPComponentList_Master.class, args );
+				putMasterForm( "CPComponentListRevision Master", CPComponentListRevision_Master.class, args );
+				putMasterForm( "CPPropertyList Master", CPPropertyList_Master.class, args );
+				putMasterForm( "CPPropertyListRevision Master", CPPropertyListRevision_Master.class, args );
+				putMasterForm( "CPBOM Master", CPBOM_Master.class, args );
+				putMasterForm( "CPBOMRevision Master", CPBOMRevision_Master.class, args );
+				putMasterForm( "CPProcLine Master", CPProcLine_Master.class, args );
+				putMasterForm( "CPProcLineRevision Master", CPProcLineRevision_Master.class, args );
+				putMasterForm( "CPComponent Master", CPComponent_Master.class, args );
+				putMasterForm( "CPComponentRevision Master", CPComponentRevision_Master.class, args );
+				putMasterForm( "CPProcStage Master", CPProcStage_Master.class, args );
+				putMasterForm( "CPProcStageRevision Master", CPProcStageRevision_Master.class, args );
 				// The IS...Attr names are registered here and their ...AttrStorage counterparts
 				// further down. Each name maps to its own class, so ISSpecAttr and
 				// ISSpecAttrStorage are two independent entries and not one shared one.
@@ -292,8 +297,8 @@
 				objConstructorMap.put( "CPSynonymRevMasterS", CPSynonymRevMasterS.class.getConstructor( args ));
 
 				// These names keep underscores in the key itself, so here the key and the class
-				// name are identical. In the spaced Master keys above, by contrast, the underscore
-				// exists only in the class name.
+				// name are identical and one entry is enough. The Master forms above need two,
+				// because their type name has a space where the class name has the underscore.
 				objConstructorMap.put(  "CP_Has_Specification", CP_Has_Specification.class.getConstructor( args ));
 				objConstructorMap.put(  "IS_property_form", IS_property_form.class.getConstructor( args ));
 				objConstructorMap.put(  "CP_Component", CP_Component.class.getConstructor( args ));
@@ -388,4 +393,23 @@
 		}
 	}
 
+    /**
+     * Registers a Master form class under both of its spellings: the type name, which contains a
+     * space, and the simple name of the Java class, which has an underscore in that position. The
+     * second key is taken from the class, so it cannot be misspelt. Called only from init, whose
+     * lock covers it.
+     *
+     * @param typeName  the type name, for example "CPBOM Master"
+     * @param formClass the matching model class, for example CPBOM_Master
+     * @param args      the parameter types of the constructor to register
+     * @throws NoSuchMethodException if the class has no such public constructor
+     */
+    private static void putMasterForm( String typeName, Class formClass, Class [] args ) throws NoSuchMethodException
+    {
+        // Looked up before anything is stored, so a failure leaves neither spelling behind.
+        Constructor constructor = formClass.getConstructor( args );
+        objConstructorMap.put( typeName, constructor );
+        objConstructorMap.put( formClass.getSimpleName(), constructor );
+    }
+
 }
